On the contract details screen, the scroll-to-top button appears as soon as the page has moved down at all. It also pops in and out with no transition. A tiny scroll therefore puts a button over the contract text when there is almost nothing to scroll back through.

The button should appear only once the reader is more than half of the visible height down the page, and disappear again above that point. Both changes should be a short fade. The button should be hidden when the screen opens, and reversing direction during a fade must not leave it in the wrong state.

The scroll listener in onCreate asks binding.scrollView.canScrollVertically(-1) and sets scrollToTopButton to VISIBLE or INVISIBLE from the answer. That call is true whenever the view is below its top, as the comment above it says, so the only question asked is whether any way back exists. How far back it is never enters the decision. Because visibility is assigned directly, the button also switches state abruptly.

Two sample positions show the effect. Suppose the scroll view is 1600 pixels high. At a scrollY of 1, canScrollVertically(-1) is true and the button becomes VISIBLE, although one pixel of travel is not worth a button. At a scrollY of 900 the button is VISIBLE too, and there it is useful. The present condition cannot tell these positions apart.

I compare scrollY with a fraction of the scroll view's own height. With a fraction of 0.5 and the same 1600 pixel view, the limit is 800. A scrollY of 1 gives false and the button stays hidden, while 900 gives true and it fades in. The comparison is strict, so exactly 800 still counts as not far enough. A fixed pixel distance would be simpler to write, but it would mean different things on a small phone and a tablet, whereas half of what the reader can see means the same on both. Before layout the height and scrollY are both 0, and 0 is not greater than 0, so nothing appears early.

The fade needs some state that the present code does without. Assigning the same visibility on every scroll event is harmless, but restarting an animation on every event is not, because the fade would keep starting over while the finger moves. I therefore keep a boolean, scrollToTopShown, that records which state the button is in or heading for, and the update returns early when the wanted state matches it. I can't use the button's visibility for this, since the button stays VISIBLE throughout a fade-out and would look shown while it is on its way to hidden.

That early return has a consequence at startup. Today the first scroll event assigns a visibility whatever the layout says, so a button that starts out visible gets corrected. With the boolean starting at false, an event near the top would do nothing. onCreate therefore has to set the button to INVISIBLE with an alpha of 0 before the listener is registered, so that the flag and the view agree from the beginning and the first fade-in really starts from transparent.

Reversing direction in the middle of a fade is the case most likely to go wrong. The fade-out sets INVISIBLE in its end action, and if that action ran after a new fade-in had begun, the button would vanish while scrollToTopShown was true, and further scrolling below the limit would not bring it back. Both fades first call cancel() on the button's animator. ViewPropertyAnimator does not run a withEndAction block when the animation is cancelled, so the stale hide is dropped. The next fade then continues from whatever alpha the button has reached, with no jump.

Some results differ from today on purpose. A contract that can scroll by less than half of the visible height never shows the button, which I think is right, because its top is a short swipe away. During a fade-out the button still accepts taps for up to 150 milliseconds, and a tap there probably just scrolls to the top, which is where the reader is heading. The fade-in ends at an alpha of 1, so it still has to be checked that the layout does not give this button a translucency of its own. I also take scrollView to be an ordinary scrolling container that moves its content through scrollY, which its name suggests.

The new pieces can all be private. Other classes in the program hold this activity by its concrete type, among them an edit action and a callback adapter, and loadContract keeps its signature and its body. The fraction and the duration go into a private companion object, so the two tuning values sit together under names. The class comment says that the button is toggled as the user scrolls, which is now too vague, so it should describe the half-height rule and the fade.

A test should lay the scroll view out at a known height and check a position just under half, exactly half and just over half, expecting the button hidden for the first two and visible for the third. It should also scroll back up and expect INVISIBLE once the fade has finished. The most valuable case goes below the limit again before the fade-out ends, lets the animations finish, and expects the button to be VISIBLE with an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract's details, identified by the CONTRACT_ID extra. onCreate sets the layout,
- * starts the scroll view invisible, and toggles a scroll-to-top button as the user scrolls. It
+ * starts the scroll view and the scroll-to-top button invisible, and fades that button in once the
+ * user is more than half of the visible height down the page, and out again above that point. It
  * then either starts loadContract or shows a toast when the id is missing. loadContract puts up
  * the click-intercepting content layout and sends two requests through Models.familyModel, whose
  * callbacks are built on this activity. The activity finishes itself when a child screen reports
@@ -26,6 +27,10 @@
 
     val binding by lazy { DialogContentBinding.inflate(layoutInflater) }
 
+    // The state the scroll-to-top button is in or fading towards. The view's own visibility cannot
+    // tell, because the button stays VISIBLE until a fade-out has finished.
+    private var scrollToTopShown = false
+
     override fun setupTitleBar(titleBar: ToolbarTitle) {
         titleBar.setTitle(resources.getString(R.string.activity_contract_details_name_title))
     }
@@ -37,15 +42,11 @@
         setContentView(rootLayout)
 
         binding.scrollView.visibility = View.INVISIBLE
+        // Matches the initial scrollToTopShown, so the first fade-in starts from transparent.
+        binding.scrollToTopButton.visibility = View.INVISIBLE
+        binding.scrollToTopButton.alpha = 0f
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            // canScrollVertically(-1) is true whenever the view is scrolled below its top, so the
-            // button shows only once there is somewhere to scroll back to.
-            val l = binding.scrollView.canScrollVertically(-1)
-            if (l) {
-                binding.scrollToTopButton.visibility = View.VISIBLE
-            } else {
-                binding.scrollToTopButton.visibility = View.INVISIBLE
-            }
+            updateScrollToTopButton()
         }
 
         // -1 marks a missing extra; a real id of -1 would also be rejected.
@@ -54,6 +55,34 @@
             loadContract(contractId)
         } else {
             ViewStyleUtils.toastResource(resources, R.string.activity_contract_details_invalid_id, "getString(...)")
+        }
+    }
+
+    // Runs on every scroll event, so it starts a fade only when the wanted state changes.
+    private fun updateScrollToTopButton() {
+        val scrollView = binding.scrollView
+        val shouldShow = scrollView.scrollY > scrollView.height * SCROLL_TO_TOP_MIN_FRACTION
+        if (shouldShow == scrollToTopShown) {
+            return
+        }
+        scrollToTopShown = shouldShow
+
+        val button = binding.scrollToTopButton
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a button that is being shown again.
+        button.animate().cancel()
+        if (shouldShow) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(SCROLL_TO_TOP_FADE_MS)
+                .start()
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(SCROLL_TO_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
         }
     }
 
@@ -83,4 +112,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Share of the scroll view's height that must be scrolled past before the button shows.
+        const val SCROLL_TO_TOP_MIN_FRACTION = 0.5f
+
+        const val SCROLL_TO_TOP_FADE_MS = 150L
+    }
 }
